The shop page's header only collapses when the drag starts inside the list at the bottom. Put a finger on the header itself, or on the tab bar under it, and swipe up: nothing moves, because the container never handles touches of its own. That is the biggest area on screen when the page opens. Dragging on the header or tab bar should collapse or expand the header directly, and a quick swipe should fling it. Taps, horizontal swipes inside the header, and touches on the list should behave as they do now.

Today the container is a plain vertical LinearLayout whose offset changes in only two ways. One is the nested-scroll callbacks, which only run when a nested-scrolling descendant, in practice the list in the last child, starts a vertical nested scroll. The other is `setExpand`, which runs a `ValueAnimator` over the same range. Nothing overrides `onInterceptTouchEvent` or `onTouchEvent`, so a finger that lands on the header or the tab bar reaches only those children. A LinearLayout does not scroll itself, so the header stays where it is. The class comment promises that the header scrolls away before the list, but that only holds when the gesture starts on the list. That is a real gap in the file's own job, not a cosmetic one.

The fix is for the container to become a touch scroller for the region above the list. It should leave the list alone, because the list already drives the offset through `onNestedPreScroll` and `onNestedScroll`. I decide who owns a gesture from where it went down. `isInLastChild` converts the down position from view coordinates to content coordinates by adding `getScrollY()`, then compares that with the last child's top. With fewer than two children it returns false, matching `onMeasure`, which also treats fewer than two children as "no separate list". With no children at all, `getHeaderHeight()` is zero, so `scrollTo` pins every drag to 0 and nothing visible changes.

Intercepting follows the usual pattern. `ACTION_DOWN` is never intercepted, so clickable views in the header still get their taps. On a move, `maybeStartDrag` claims the gesture only when three things hold: the vertical distance from the down point exceeds the scaled touch slop, it is larger than the horizontal distance, and the down point was outside the list. The dx comparison matters because a header can hold something horizontal, such as a banner. A diagonal start that crosses the vertical slop first should not steal a mostly sideways swipe. Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so an outer scroller does not take the gesture back.

`onTouchEvent` covers two cases. One is the gesture the container intercepted. The other is a down that no child consumed, for example on a non-clickable header image. In the second case the framework hands `ACTION_DOWN` to the container's own `onTouchEvent`. It must return true there or no further events arrive. It returns false only when the down is on the list, so that region stays untouched as before. Each move applies the difference from `mLastY` through `scrollTo`, which already clamps to [0, header height] and already reports dark/light changes. The new path therefore gets the title-colour reporting for free, and I add no clamping of my own.

Drag steps have to be converted to whole pixels without losing the fractional part. If I set `mLastY` to the raw finger position after truncating the step, a slow drag loses its sub-pixel remainder every time. So I apply `(int) (mLastY - y)` and then subtract that whole-pixel step from `mLastY`. For example, mLastY 300.0 and y 299.4 give a step of 0 and mLastY stays 300.0. The next y of 298.8 gives a step of 1 and mLastY becomes 299.0, so the header tracks the finger over time instead of stalling.

For a full example, take a 400 px header, scrollY 0 and a touch slop of 8 px. The finger goes down on the header at y 300, moves to 291, then to 200. Under the present lines the offset stays 0 throughout and the listener hears nothing new. Under the new lines the move to 291 crosses the slop and starts the drag with mLastY 291. The move to 200 calls `scrollTo(0, 91)`. Dragging further, to y −150 for instance, asks for 441, which `scrollTo` clamps to 400. At that point the listener is told `onTitleChange(true)` if it last reported light.

Flinging uses an `OverScroller` with `computeScroll`, not another `ValueAnimator`. The fling's length and deceleration should depend on release velocity like any platform scroller, and `OverScroller.fling` takes min and max bounds directly. On `ACTION_UP` during a drag, I compute velocity in pixels per second, capped at the scaled maximum. If its size exceeds the scaled minimum, I fling with the negated velocity, since a finger moving up has negative y velocity but should increase scrollY. The bounds are 0 and `getHeaderHeight()`. Releasing at −3000 px/s with scrollY 120 therefore flings toward 400 and stops there, however much velocity is left. `computeScroll` feeds `getCurrY()` to `scrollTo` and posts another animation frame through `ViewCompat.postInvalidateOnAnimation`, which the file already uses via `ViewCompat`.

I considered passing the leftover fling velocity on to the list once the header is gone, as a coordinator-style layout would. That needs a handle on the list's own fling and reaches well beyond this container. A fling that starts on the header and stops at the collapsed edge is consistent and predictable, so I keep the fling inside the header range.

Three things can now move the offset without a finger on the list: the `setExpand` animator, the new fling, and the drag. They must not fight. I fold the existing `mAnimator.cancel()` into a `stopScrolling` helper that also aborts the scroller. `setExpand` calls it first, so a button press during a fling no longer races it. `onNestedScrollAccepted` calls it as well, so a list drag takes over from a header fling just as it already takes over from the animation. Every `ACTION_DOWN` seen in `onInterceptTouchEvent` calls it too, which is how catching the header mid-fling stops it. This also means touching the list during a `setExpand` animation now stops the animation at the moment of touch rather than only once a nested scroll is accepted. That is the behaviour one expects from a scrolling view, and callers only ever call `setExpand(true)` and `setExpand(false)`, whose results are unchanged.

Velocity tracking needs care over which events it sees. `onInterceptTouchEvent` always receives `ACTION_DOWN`, so it is the single place that records the down. `onTouchEvent` tracks every other action, because after interception later events bypass the intercept method. When a child keeps a gesture to itself and asks the container not to intercept, the container never sees that gesture's up, so stale samples could linger. The tracker is therefore cleared on each new down before recording. `endDrag` resets `mDragging` and recycles the tracker on up and cancel in both paths, and on the early false return for a down on the list.

Callers are unaffected. The activity sets the title listener and calls `setExpand(true)` or `setExpand(false)`. Neither signature changes, and `OnTitleChangeListener` gets the same dark/light transitions, now also from drags and flings on the header. `onNestedPreScroll`, `onNestedScroll`, `onMeasure` and the clamping in `scrollTo` stay exactly as they are. The imports gain `MotionEvent`, `VelocityTracker`, `ViewConfiguration`, `ViewParent` and `OverScroller`, all from the platform the file already builds on. The new fields hold the scroller and the scaled touch constants read once in the two-argument constructor, which the one-argument constructor already delegates to. The `mAnimator` comment and the two descriptive comments at the top need a sentence about touch drags so they stay true.

One limit I accept knowingly: the drag follows `getY()`, the first pointer. A second finger is ignored rather than handed over, and lifting the first finger while a second stays down can make the offset jump once. Full pointer-id tracking would add bookkeeping that a header strip rarely needs, and `scrollTo` still clamps the result.

A test should pin down the following. A vertical swipe starting on the header changes scrollY by the finger distance beyond the slop and clamps at the header height. A swipe starting on the list leaves the container's own touch handling out of it. A horizontal swipe on the header is not intercepted. A fast release flings and settles within [0, header height]. `setExpand` during a fling ends at its target without flicker. The listener fires exactly once per dark/light transition during a drag.

@@ -4,7 +4,8 @@
  * gone). onMeasure gives the last child all the height left after the middle children, so at full
  * collapse the middle and last children fill the view. Nested-scroll callbacks from a scrolling
  * descendant move scrollY before the child scrolls (upward drags) or after it (downward
- * leftovers), and setExpand animates over the same range. Every change goes through scrollTo,
+ * leftovers), and setExpand animates over the same range. Vertical drags that start outside the
+ * last child move scrollY directly and can end in a fling. Every change goes through scrollTo,
  * which clamps the offset and reports when the collapsed state flips.
  */
 package com.welberex.zhunong.view;
@@ -12,8 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -22,7 +28,8 @@
 /**
  * Shop home page container: the first child (the shop header) scrolls away before the list in the
  * last child scrolls, and comes back once the list is at its top. The children below the header
- * (tab bar and pages) fill the screen when the header is gone. Reports whether the header is
+ * (tab bar and pages) fill the screen when the header is gone. Dragging on the header or the tab
+ * bar moves the header directly and can fling it. Reports whether the header is
  * collapsed (the title area then needs dark status bar icons).
  */
 public class ShopNestedScrollingParent extends LinearLayout implements NestedScrollingParent2 {
@@ -39,10 +46,22 @@
      */
     private Boolean mLastDark;
     /**
-     * The running expand/collapse animation, kept so that a new setExpand call or the start of a
-     * nested scroll can cancel it instead of competing with it.
+     * The running expand/collapse animation, kept so that a new setExpand call, the start of a
+     * nested scroll or a touch on this view can cancel it instead of competing with it.
      */
     private ValueAnimator mAnimator;
+    /** Drives the fling that follows a drag on the header or the middle children. */
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /** The finger position of the last applied drag step, keeping any sub-pixel remainder. */
+    private float mLastY;
+    /** True once a touch outside the last child has moved vertically past the touch slop. */
+    private boolean mDragging;
 
     public ShopNestedScrollingParent(Context context) {
         this(context, null);
@@ -51,6 +70,11 @@
     public ShopNestedScrollingParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
@@ -61,10 +85,8 @@
      * Shows the whole header (true) or scrolls it away (false).
      */
     public void setExpand(boolean expand) {
-        // Cancel first so that two animations never drive scrollTo at the same time.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stop first so that animations and flings never drive scrollTo at the same time.
+        stopScrolling();
         // Animates from the current offset. scrollTo clamps every frame, so the animation always
         // ends inside the valid range.
         mAnimator = ValueAnimator.ofInt(getScrollY(), expand ? 0 : getHeaderHeight());
@@ -123,6 +145,134 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A gesture that a child kept to itself may have left old samples behind.
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastY = mDownY;
+                mDragging = false;
+                // Catching the header mid-fling stops it, as in any scrolling view.
+                stopScrolling();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    maybeStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN is already tracked in onInterceptTouchEvent, which always sees it.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that no child took. Touches on the list stay with nested scrolling.
+                if (isInLastChild(mDownY)) {
+                    endDrag();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    maybeStartDrag(event);
+                }
+                if (mDragging) {
+                    // Finger moving up (y decreasing) collapses the header. scrollTo clamps.
+                    int delta = (int) (mLastY - event.getY());
+                    scrollTo(0, getScrollY() + delta);
+                    mLastY -= delta;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        fling(-velocityY);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void maybeStartDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // Only mostly vertical drags that start above the list move the header. Horizontal
+        // gestures stay with the children, and the list drives the header by nested scrolling.
+        if (dy > mTouchSlop && dy > dx && !isInLastChild(mDownY)) {
+            mDragging = true;
+            mLastY = ev.getY();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private boolean isInLastChild(float y) {
+        int count = getChildCount();
+        // y is in view coordinates; the children sit in content coordinates, shifted by scrollY.
+        return count >= 2 && y + getScrollY() >= getChildAt(count - 1).getTop();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        // Bounded to the header range: the fling ends with the header fully shown or gone at most.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getHeaderHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopScrolling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mScroller.abortAnimation();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Accepts any vertical nested scroll, whatever the scroll type.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -131,10 +281,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         mHelper.onNestedScrollAccepted(child, target, axes, type);
-        // A user drag takes over from any running setExpand animation.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // A user drag on the list takes over from any running setExpand animation or fling.
+        stopScrolling();
     }
 
     @Override
